The brief program list always shows every program it is given. A screen that only wants a short preview, say the first three programs, has to trim the data itself. If more programs are still loading, it also gets a loading row under a preview that cannot grow.

Let a screen set an optional upper limit on the number of program tiles. Once the tiles fill that limit, the loading row should not appear; below it, the row should work as it does today. A limit of zero or less should be rejected. Screens that set no limit must see exactly the current list.

Today `transformData` puts everything from `data?.programs` into the list and then appends `LoadingMore` whenever `data?.loadingMore` is true. Nothing between the arguments and the tiles can hold back a program, so the length of the list depends only on what has been loaded. For a full list that is right. For a preview it means the screen has to cut the programs before it builds the arguments.

Cutting them outside is awkward because of the loading row. A screen that passes three of its programs with `loadingMore` still true gets four items, the last being a progress row that promises tiles it will never show. To avoid that, the screen must also alter the loading flag, and so has to know how this adapter uses it. The decision about tiles and the decision about the marker belong together, and both are already made in `transformData`.

I add a nullable `maxPrograms` property to the adapter, with null meaning no limit. A constructor parameter would be the obvious alternative, but the constructor is marked `@Inject`, so a plain number there would need a binding of its own and would change how the adapter is created. `VirtualClassesMyListView` receives this adapter through an injected provider, and with a property it keeps compiling and keeps getting the unlimited list. Another field on the arguments class would also work, but it would mix a display choice into the data and reach beyond this adapter.

The rule for the marker is that it appears only while a program loaded later could still get a tile. That makes the comparison `programCount >= limit`, not a strict one. Take a limit of 3 and exactly 3 programs with `loadingMore` true. A strict comparison would still show the progress row, although a fourth program would be dropped on arrival. Hiding the row costs nothing in the list itself, since the marker carries no data and its layout binds no variables. Whether any screen starts loading the next page when that row appears still has to be checked, but only a screen that opts into a limit could be affected.

Some values make the effect concrete. With 5 programs and `loadingMore` true, the present code gives 6 items, the marker last. With a limit of 3 the new code gives 3 items, the first three programs in their given order, and no marker. With 2 programs, `loadingMore` true and the same limit, both versions give 3 items: two programs and then the marker. With no limit set, the 5 programs still give 6 items.

The edge cases around missing data stay quiet. Null data still becomes an empty list, because the programs fall back to `emptyList()` and the loading check fails. A null programs list with `loadingMore` true still gives the loading row alone, with or without a limit, since a count of 0 is below any limit the setter accepts. Zero and negative limits are refused with `require`. A negative count would otherwise only fail later, inside `take`, and zero would leave a list that can never show anything, not even its loading row.

Assigning the property does not rebuild what is already on screen; the limit is read when arguments are next transformed. I prefer to state that in its documentation than to trigger a refresh from the setter, because a preview would normally configure the adapter before giving it data. The adapter is also `@ScreenScope`, so two lists on one screen probably share an instance and therefore the limit. That is worth checking before one screen uses both a preview and a full list.

Tests should pin the list for no limit, for counts below, equal to and above the limit, each with `loadingMore` true and false, and for null data. The equal case matters most, as it is where the marker rule is easiest to get wrong. One more test should confirm that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place, and that null clears a limit set earlier.

@@ -1,6 +1,6 @@
 /*
- * Turns program arguments into a mixed item list: the programs first, then an optional LoadingMore
- * marker. A subadapter is chosen for each item. A program tile binds the program's name and icon
+ * Turns program arguments into a mixed item list: the programs first, cut to an optional limit,
+ * then an optional LoadingMore marker. A subadapter is chosen for each item. A program tile binds the program's name and icon
  * and reports taps to the list item listener. The marker shows the loading-progress layout.
  * Updates are diffed with VirtualClassesProgramListDiffCallback.
  */
@@ -25,6 +25,7 @@
 
 /**
  * Program tiles, followed by a loading row while more programs are loaded; a tap opens the program.
+ * Set [maxPrograms] to show only a short preview of the programs.
  */
 @ScreenScope
 class VirtualClassesProgramBriefListAdapter @Inject constructor(
@@ -32,17 +33,29 @@
 ) : MVPTransformAdapter<VirtualClassesProgramBriefAdapterArguments>() {
 
     /**
-     * Example: 3 programs with loadingMore true give 4 items, with LoadingMore last. Null data
-     * gives an empty list.
+     * The largest number of program tiles to show, or null (the default) to show them all.
+     * A new value applies when arguments are next transformed; tiles already shown stay.
      */
-    override fun transformData(data: VirtualClassesProgramBriefAdapterArguments?): List<Any> =
-        mutableListOf<Any>().apply {
-            // A null programs list adds nothing but still allows the loading row.
-            addAll(data?.programs ?: emptyList())
-            if (data?.loadingMore == true) {
+    var maxPrograms: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPrograms must be positive or null, was $value" }
+            field = value
+        }
+
+    /**
+     * Example: 3 programs with loadingMore true give 4 items, with LoadingMore last. With
+     * [maxPrograms] set to 3 they give 3 items and no LoadingMore. Null data gives an empty list.
+     */
+    override fun transformData(data: VirtualClassesProgramBriefAdapterArguments?): List<Any> {
+        // A null programs list adds nothing but still allows the loading row.
+        val programs = data?.programs ?: emptyList()
+        return mutableListOf<Any>().apply {
+            addAll(maxPrograms?.let { programs.take(it) } ?: programs)
+            if (data?.loadingMore == true && !isLimitReached(programs.size)) {
                 add(LoadingMore)
             }
         }
+    }
 
     /**
      * The old items are copied into a new ArrayList, so the callback compares against a snapshot.
@@ -69,4 +82,12 @@
                 DataBindingView<ViewLoadingDataProgressBinding, LoadingMore, Any>(R.layout.view_loading_data_progress)
             })
     )
+
+    /**
+     * True when the programs fill every allowed tile, so one loaded later could not be shown.
+     */
+    private fun isLimitReached(programCount: Int): Boolean {
+        val limit = maxPrograms ?: return false
+        return programCount >= limit
+    }
 }
